When a template that is already in the list gets a newly generated name, its own current name counts as taken, so it can receive a needless numbered name. Callers need a way to leave that template out of the check, with existing calls behaving as before.

generateUniqueName takes a type, an optional financial address and a list of templates. Its loop goes through every template that filterByTemplateType returns and runs each name through the matcher. That suits a brand new template, but not one that already sits in the list: nothing tells the method which entry is being renamed, so that entry competes with itself. The send money input code sets the name of a modified template from this method; whether that template is also in the list it passes still has to be checked, but the signature gives it no way to say so.

I want an overload with a fourth argument for the template to leave out, and the three-argument method passes null to it. Callers could instead copy the list and drop the entry first, but each of them would have to remember that, and the rule belongs with the uniqueness check. I compare by reference because the caller holds the very object it is renaming. Comparing names or addresses could drop a different template that happens to share them. The cost is that a copy of the template still counts, so the Javadoc has to say it.

Take a label "Mobile Number" and a list holding one template A of the right type with exactly that name. Today A's name reaches the matcher, and the result is probably "Mobile Number 2". With A passed as the ignored template, the loop skips it, existingNumbers stays empty, and the plain label should come back. If a second template B is also called "Mobile Number", B is still examined, so renaming A still has to avoid B's name.

The skip belongs at the top of the loop body, before the name is read. The matcher rejects null, and a template waiting for its name may not have one yet. With null as the ignored template no entry is skipped, so three-argument callers get what they get now. Tests should pin down the A case, the A and B case, an ignored template with a null name, and equal results from the three-argument call and the new one given null.

@@ -122,6 +122,21 @@
      * @return  a text string containing the new generated unique name
      */
     public String generateUniqueName(String templateType, String financialAddress, List<Template> templates)
+    {
+        return generateUniqueName(templateType, financialAddress, templates, null);
+    }
+
+    /**
+     * Generate an unique name like {@link #generateUniqueName(String, String, List)}, but leave one template out of the check.
+     * Useful for renaming a template that is already in the list, so that its current name does not count as taken.
+     *
+     * @param   templateType reference to the type (i.e. configuration)
+     * @param   financialAddress optional: if supplied, restricts templates list to templates with the same financial address
+     * @param   templates all templates to be considered for name uniqueness
+     * @param   ignoredTemplate optional: the template to leave out. It is matched by reference, so a copy of it still counts.
+     * @return  a text string containing the new generated unique name
+     */
+    public String generateUniqueName(String templateType, String financialAddress, List<Template> templates, Template ignoredTemplate)
     {
         // get text label for this template type
         int labelResId = configs.get(templateType).getLabelResId();
@@ -141,6 +156,11 @@
         List<Integer> existingNumbers = new ArrayList<>();
         for (Template template : filterByTemplateType(templates, templateType))
         {
+            // The template being renamed must not block its own name, and it may not have a name yet.
+            if (template == ignoredTemplate)
+            {
+                continue;
+            }
             String currentTemplateName = template.getName();
             // Every template of this type needs a non-null name, because matcher rejects null.
             Matcher m = phonePattern.matcher(currentTemplateName);
